The post details screen receives its whole serialized post list as one text extra in the launch intent. Android caps the size of that hand-over at about one megabyte, and text costs two bytes per character, so a long enough list makes the launch fail before the screen appears. Long lists should take much less room in the intent, and the presenter should still get the same text. Short lists should travel exactly as today, and existing callers should need no change. The form of a long list inside the intent may differ, because only this screen is meant to read it.

createIntent puts allItemsSerialized into the intent unconditionally, as a string under SERIALIZED_DETAILS_LIST, and createPresenter reads it back with getStringExtra. Nothing between the two looks at how long the string is. The launch intent goes through a binder transaction, whose buffer is about one megabyte and is shared by all transactions the process has in flight. A string extra is written to the parcel as UTF-16, so each char costs two bytes. The cost therefore grows with the number and length of the posts, and when it passes the limit the launch fails with a TransactionTooLargeException.

This is a realistic load for this screen. The navigation code for rows, for the posts list, for search and for deep links all goes through createIntent, and what it passes is the serialized form of every item in the pager, not only the selected one. I infer that a post can carry a fair amount of text, since it is shown in a web view. The callers cannot do much about the size, because the parameter is simply the full list, so the fix belongs where the intent is built and read.

The text is a good candidate for compression. A serialized list repeats the same field names for each post, and the contents are ordinary prose and markup. Gzip over UTF-8 helps twice: ASCII characters drop from two bytes to one before compression even starts, and the repetition then shrinks further. The JDK has both stream classes, so this needs only three imports and no new dependency.

The obvious alternative is to keep the list in a static holder and pass only a token. I reject that because the system can kill the process and later recreate the activity from its intent, and the holder would then be empty. A temporary file survives that, but it needs a cleanup policy and disk access on the launch path. Passing only the ids and reloading the posts would change what PostDetailsPresenter receives. Compressed bytes in the intent keep the present property that the intent alone is enough to rebuild the screen.

I do not want to compress everything. Short lists work today, and leaving them as a plain string keeps their intents identical and avoids pointless work on the calling thread. So createIntent compares the length with MAX_PLAIN_LIST_LENGTH, which is 64 * 1024, or 65,536 characters. That is 131,072 bytes as UTF-16, a small part of the transaction limit, which leaves room for the id array and for other transactions. The comparison is strictly greater, so a list of exactly 65,536 characters still goes as text and one of 65,537 is packed.

Take a list of 700,000 ASCII characters. Under the present lines it becomes a string extra of about 1,400,000 bytes, which is over the limit, and the launch fails. Under the new lines its length exceeds 65,536, so the intent carries a byte array under PACKED_DETAILS_LIST. The input to gzip is 700,000 bytes, and repetitive serialized text should come out at a fraction of that. A list of 5,000 characters gives the same string extra under the same key before and after.

On the reading side, the two forms have separate keys, so createPresenter needs no flag. If getByteArrayExtra returns an array, it is unpacked; otherwise getStringExtra is called exactly as now. An intent that has neither extra therefore still passes on whatever getStringExtra returns, and an intent that was built with the string extra is still understood. I keep the getStringExtra call directly in the constructor argument, so that its nullability is treated the same way as today.

Both directions name UTF-8 explicitly, so that they cannot drift apart. The writer must be closed before the bytes are taken, because gzip writes its trailer on close; calling toByteArray after the use block guarantees that. One limit of the encoding is that an unpaired surrogate would come back as a replacement character. That can only arise from malformed text in a list above the threshold, and I accept it. Accented letters, non-Latin scripts and emoji survive the round trip.

This raises the ceiling but does not remove it: a list that is enormous even after compression would still fail. Packing and unpacking also cost some time on whichever thread calls createIntent and createPresenter, probably the main thread. For text of this size that should be acceptable, and it happens once per launch and once per presenter. It still has to be checked that no other code reads "serialized_details_list" by its literal value, although the constant is private and its comment ties the key to these two functions.

A test should pin down the boundary: at 65,536 characters the intent has the string extra and no packed one, and at 65,537 it is the other way round. A second test should launch the activity with a long list containing accents and emoji, and check that every post is shown as it is for a short list. The ids and the selected id should stay uncompressed in both cases.

@@ -4,6 +4,9 @@
  * the serialized post list back from it and hands it to the presenter. The presenter drives the
  * screen through the View methods for loading and dialog state. Button taps in alert dialogs flow
  * back to it as events on uiEvents.
+ *
+ * The launch intent has to fit into a binder transaction, so createIntent gzips a long post list
+ * and createPresenter restores the text. A short list travels as a plain string.
  */
 package it.quanolio.shopping.ui.posts.details
 
@@ -24,6 +27,10 @@
 import it.quanolio.shopping.ui.home.DetailsContentFragment
 import it.quanolio.shopping.ui.posts.PostWebviewFragment
 
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+
 class PostDetailsActivity : ViperDetailsActivity<PostDetailsContract.View, RowItem.Post>(),
     PostDetailsContract.View {
 
@@ -33,6 +40,35 @@
          * they use this constant.
          */
         private const val SERIALIZED_DETAILS_LIST = "serialized_details_list"
+
+        /**
+         * Key of the gzipped list. An intent carries either this extra or
+         * SERIALIZED_DETAILS_LIST, never both.
+         */
+        private const val PACKED_DETAILS_LIST = "packed_details_list"
+
+        /**
+         * Longest list, in characters, that is sent as a plain string. A parcel stores a string
+         * as UTF-16, so this is 128 KB of the roughly 1 MB that a transaction may take.
+         */
+        private const val MAX_PLAIN_LIST_LENGTH = 64 * 1024
+
+        /**
+         * Gzips the UTF-8 form of the list. The writer is closed before the bytes are taken,
+         * because the gzip trailer is only written on close.
+         */
+        private fun packDetailsList(serialized: String): ByteArray {
+            val packed = ByteArrayOutputStream()
+            GZIPOutputStream(packed)
+                .bufferedWriter(Charsets.UTF_8)
+                .use { it.write(serialized) }
+            return packed.toByteArray()
+        }
+
+        /**
+         * Builds the launch intent. allItemsSerialized may be long: above MAX_PLAIN_LIST_LENGTH
+         * it is packed here, so callers always pass the plain text.
+         */
         fun createIntent(
             context: Context,
             selectedObjectId: Int,
@@ -41,7 +77,11 @@
         ) = Intent(context, PostDetailsActivity::class.java).apply {
             putExtra("selectedObjectId", selectedObjectId)
             putExtra("detailsObjectsIds", idsToLoad)
-            putExtra(SERIALIZED_DETAILS_LIST, allItemsSerialized)
+            if (allItemsSerialized.length > MAX_PLAIN_LIST_LENGTH) {
+                putExtra(PACKED_DETAILS_LIST, packDetailsList(allItemsSerialized))
+            } else {
+                putExtra(SERIALIZED_DETAILS_LIST, allItemsSerialized)
+            }
         }
     }
 
@@ -66,8 +106,13 @@
     }
 
     override fun createPresenter(): PostDetailsPresenter {
+        val packedList = intent.getByteArrayExtra(PACKED_DETAILS_LIST)
         return PostDetailsPresenter(
-            intent.getStringExtra(SERIALIZED_DETAILS_LIST)
+            if (packedList != null) {
+                unpackDetailsList(packedList)
+            } else {
+                intent.getStringExtra(SERIALIZED_DETAILS_LIST)
+            }
         )
     }
 
@@ -89,4 +134,14 @@
     override fun updateAlertDialog(state: AlertDialogState) {
         alertDialogDelegate.handleDialogsState(state)
     }
+
+    /**
+     * Reverses packDetailsList, so the presenter gets the same text for a long list as it would
+     * from the plain string extra.
+     */
+    private fun unpackDetailsList(packed: ByteArray): String {
+        return GZIPInputStream(packed.inputStream())
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
+    }
 }
